The placeholder rows that fill the daily forecast list before real data arrives are put together in two steps. One step packs each date and weekday into a bare array of longs, and the other unpacks them by position and casts the weekday back to an int. A reader has to look in two places to learn what a slot means, and a mix-up between slots would still compile. Make the rows come together in one place, with the number of days stated once by name. What the list displays must stay exactly as it is.

While the view sets itself up, it calls get7Days, which returns a long[7][2]. It then loops over that result, creates a DailyModel per entry, copies slot 0 into setFxDate and slot 1 into setWeekDay, and hands the collected models to the adapter. So there are two loops over the same seven days, and the array exists only to carry values from the first loop to the second.

The weakness is the array itself. Both slots are long, so the compiler cannot tell an epoch-second date from a weekday index. The weekday starts as an int from Calendar.get, is widened to fit the array, and is narrowed again with a cast. The meaning of the slots lives only in a doc comment, and the note about epoch seconds sits in the consuming loop, away from the division by 1000 that produces them. Swapping the two indexes would compile cleanly and then throw when the first row is bound, because the epoch seconds would be used as an index into weeks.

The direct cure is to let the method that computes the days return the models. It already has the calendar in hand, so it can set the date and weekday on a DailyModel at the moment it works them out. I call it createPlaceholderDays, because its result is now rows for the list and no longer raw numbers. The setup code shrinks to one setList call under the existing comment that explains why placeholders exist.

I considered a small holder class with a date and a weekday field. That would give the slots names, but it would duplicate two properties DailyModel already has and keep the second loop. Keeping the array and adding index constants would be weaker still, since the cast and the copying would remain. The literal 7 does deserve a name: with the array gone there is no days.length to loop over, so PLACEHOLDER_DAY_COUNT becomes the loop bound and states what the number is for.

Take day 0 on Wednesday 10 January 2024 in UTC, with 357 milliseconds left on the calendar after the hour, minute and second are zeroed. getTimeInMillis gives 1704844800357 and the integer division gives 1704844800. DAY_OF_WEEK is 4, so the index is 3. Today the pair {1704844800, 3} goes into the array and is read back as setFxDate(1704844800) and setWeekDay(3). Afterwards the same two setter calls receive the same two values straight from the calendar. For the Sunday of that week DAY_OF_WEEK is 1, and both routes give index 0.

I leave the calendar handling alone. It would be tempting to create one Calendar before the loop and step it forward a day each time, but in a zone where a clock change skips midnight, a shifted hour could carry over into later days unless it were reset. A fresh calendar in each pass avoids having to think about that, and the existing comment already explains that day i is counted from now. The milliseconds remain unreset too, since the division still discards them, and I keep that remark beside the division.

Two comments have to move with the code. The description of pairs becomes false once models are returned, so it has to describe rows, while the weekday rule and its Wednesday example still hold. The remark that fxDate is in epoch seconds belongs where the value is now set. Nothing changes for callers: get7Days is private, and the weather page only hands its daily list, or null, to setDatas, which is not involved here.

A test should pin down the rows the list holds right after construction: seven of them, the first dated at today's local midnight in whole seconds, each later one on the next calendar day, and weekday indexes that wrap from 6 to 0 after Saturday. A run that crosses a month end would be worth including. The method reads the current time directly, so such a test probably has to compare against a calendar of its own and avoid straddling midnight.

@@ -33,6 +33,9 @@
 
 public class DayListView extends LinearLayout {
 
+    // Number of placeholder rows: today and the next six days.
+    private static final int PLACEHOLDER_DAY_COUNT = 7;
+
     private RecyclerView listView;
     private DayListAdapter dayListAdapter;
 
@@ -63,17 +66,7 @@
         dayListAdapter = new DayListAdapter(context);
         listView.setAdapter(dayListAdapter);
         // Placeholder rows, so the seven-day list has content before setDatas is first called.
-        List<DailyModel> models = new ArrayList<>();
-        DailyModel dailyModel;
-        long[][] days = get7Days();
-        for(int i=0;i<days.length;i++){
-            dailyModel = new DailyModel();
-            // fxDate is stored in epoch seconds; formatDate multiplies it back by 1000.
-            dailyModel.setFxDate(days[i][0]);
-            dailyModel.setWeekDay((int) days[i][1]);
-            models.add(dailyModel);
-        }
-        dayListAdapter.setList(models);
+        dayListAdapter.setList(createPlaceholderDays());
     }
 
 
@@ -89,13 +82,14 @@
     }
 
     /**
-     * Returns seven pairs of {epoch seconds at local midnight, weekday index}, starting with
-     * today. The index is Calendar.DAY_OF_WEEK minus 1, so Sunday is 0 and Saturday is 6. For
-     * example, a Wednesday gives 4 - 1 = 3.
+     * Builds the placeholder rows, one per day, starting with today. Each row carries only its
+     * date, as epoch seconds at local midnight, and its weekday index. The index is
+     * Calendar.DAY_OF_WEEK minus 1, so Sunday is 0 and Saturday is 6. For example, a Wednesday
+     * gives 4 - 1 = 3.
      */
-    private long[][] get7Days(){
-        long[][] days = new long[7][2];
-        for(int i=0;i<days.length;i++){
+    private List<DailyModel> createPlaceholderDays(){
+        List<DailyModel> models = new ArrayList<>();
+        for(int i=0;i<PLACEHOLDER_DAY_COUNT;i++){
             // A fresh Calendar in each pass means day i is i days from now, not from the previous
             // iteration.
             Calendar calendar = Calendar.getInstance();
@@ -104,10 +98,14 @@
             calendar.set(Calendar.HOUR_OF_DAY,0);
             calendar.set(Calendar.MINUTE,0);
             calendar.set(Calendar.SECOND,0);
+            DailyModel dailyModel = new DailyModel();
+            // fxDate is stored in epoch seconds; formatDate multiplies it back by 1000.
             // MILLISECOND is not reset, but the integer division by 1000 drops it.
-            days[i] = new long[]{calendar.getTimeInMillis()/1000,calendar.get(Calendar.DAY_OF_WEEK)-1};
+            dailyModel.setFxDate(calendar.getTimeInMillis()/1000);
+            dailyModel.setWeekDay(calendar.get(Calendar.DAY_OF_WEEK)-1);
+            models.add(dailyModel);
         }
-        return days;
+        return models;
     }
 
     private class DayListAdapter extends BaseQuickAdapter<DailyModel, BaseViewHolder> {
